The erasure test claims to show that a class bound is chosen over an interface bound, but it would also pass if the last listed bound simply won. The test should hold only when the class bound is chosen wherever it stands among the bounds. It should also settle which bound counts when every bound is an interface. Otherwise a wrong erasure could slip through unnoticed.

Holder declares its bounds as Runnable and then Number, and its comment says that this order lets the test show the class bound is chosen. The order does rule out an implementation that takes the first bound, since that would give Runnable where the assertion wants Number. It does not rule out one that takes the last bound. In Holder the class bound is also the last one, so the two rules cannot be told apart.

The other assertions on type parameters do not help. Bounded has the single bound Runnable, so first, last and class-preferring rules all give Runnable. Plain has no declared bound and expects Any, which again says nothing about choosing between bounds. A classifierErasure that always took the last bound would give Number, Runnable and Any for these three, and every assertion would pass. So the flaw is in the test's logic: its comment promises more than the inputs can prove.

The remedy is to vary the position of the class bound and keep the expected answer fixed. With Number listed before Runnable, a last-bound rule gives Runnable and the assertion for Number fails, while a rule that prefers the class still gives Number. I also want Number between Runnable and CharSequence, because there neither end of the list holds the right answer. Holder stays as it is, since it is still the case that catches a first-bound rule. I could reverse Holder's bounds instead, but that would only swap one blind spot for the other.

The same question arises when no bound is a class. Bounded covers only a lone interface, so nothing here says which of two interfaces is used. On the JVM a type variable erases to its leftmost bound, so the first listed interface is the sensible expectation, and classifierErasure probably follows it already; that still has to be checked by running the test. I use the same pair, Runnable and CharSequence, in both orders: Runnable first must give Runnable, and CharSequence first must give CharSequence. One order alone could pass by a fixed liking for one of the interfaces, which is the same kind of gap as the one in Holder.

All of this stays within the test and its small generic classes, which exist only to supply type parameters and are never instantiated. The bounds need nothing imported, because Number and CharSequence are Kotlin's own and Runnable is already in use here. The comment on Holder has to change too, since the proof now rests on the three classes together. The existing expectations for List, Holder, Bounded and Plain keep their values, so the test only becomes stricter. If a new assertion fails, the class it names tells which position of the bound is handled wrongly.

@@ -33,10 +33,21 @@
 
 class ReflectPiecesTest {
     /**
-     * The interface bound Runnable is listed before the class bound Number, so the test shows the
-     * class bound is chosen.
+     * The class bound Number is listed last, first and in the middle. Only together do the three
+     * show that the class bound is chosen for being a class: Holder alone would also pass if the
+     * last bound always won.
      */
     class Holder<T> where T : Runnable, T : Number
+    class ClassFirst<T> where T : Number, T : Runnable
+    class ClassBetween<T> where T : Runnable, T : Number, T : CharSequence
+
+    /**
+     * The same two interface bounds in both orders, without a class bound, so the test shows that
+     * the order of declaration decides and not the interface itself.
+     */
+    class RunnableFirst<T> where T : Runnable, T : CharSequence
+    class CharSequenceFirst<T> where T : CharSequence, T : Runnable
+
     class Plain<T>
     class Bounded<T : Runnable>
 
@@ -56,8 +67,14 @@
     fun erasureOfTypesAndTypeParameters() {
         // Type arguments drop out: List<String> erases to List.
         assertEquals(List::class, typeOf<List<String>>().erasure())
-        // A class bound beats an earlier interface bound.
+        // A class bound beats interface bounds, wherever it stands in the list.
         assertEquals(Number::class, Holder::class.typeParameters[0].classifierErasure())
+        assertEquals(Number::class, ClassFirst::class.typeParameters[0].classifierErasure())
+        assertEquals(Number::class, ClassBetween::class.typeParameters[0].classifierErasure())
+        // Among interface bounds alone the first one listed wins, as in JVM erasure.
+        assertEquals(Runnable::class, RunnableFirst::class.typeParameters[0].classifierErasure())
+        assertEquals(CharSequence::class, CharSequenceFirst::class.typeParameters[0].classifierErasure())
+        // A single interface bound is the erasure itself.
         assertEquals(Runnable::class, Bounded::class.typeParameters[0].classifierErasure())
         // A type parameter without bounds erases to Any.
         assertEquals(Any::class, Plain::class.typeParameters[0].classifierErasure())
